The spot detail tests only ever press the positive button of the call and leave-site dialogs, so nothing shows that cancelling them starts nothing, closes the dialog, or leaves the link usable. Nothing checks the tap guard either: every guarded tap is preceded by passing it, so a page that launched share or map twice on a quick double tap would still pass. The error case checks the name only for the unknown spot. I want coverage for cancelled dialogs, blocked repeat taps, and the page's state after both error cases, without weakening the existing checks.

The existing action test opens spot 100, waits for the real-time section, then drives share, map, the phone link and the web link. For the two links it taps the span through tapLink, reads the latest AlertDialog, asserts that nothing has started yet, presses BUTTON_POSITIVE, idles the main looper and checks the started intent's data. That proves the confirm path. Nothing in the class ever touches BUTTON_NEGATIVE, so the other half of each dialog is untested.

That gap matters because a cancel path is where mistakes happen: a listener that starts the intent regardless of which button was pressed, or a dialog that fails to dismiss, would pass every check here. I want a test that opens each dialog, cancels it, and confirms three things. The dialog no longer shows. getNextStartedActivity is null. Tapping the same link again raises a fresh dialog that still works when confirmed. The last point covers a page that latches into a "busy" state after a cancel and ignores the link from then on.

The second gap is the tap guard. setUp calls TestSupport.resetTapGuard, and the action test calls TestSupport.passTapGuard before every guarded tap. The back button is the only exception, and a comment says it must work with no guard passed. That pattern strongly suggests share and map are guarded and would ignore a tap that comes too soon after the last one. Yet no test taps twice without passing the guard, so removing the guard entirely would break nothing. I want a test that passes the guard once, taps share, then taps share and map again at once and expects no started activity. It then passes the guard again and expects map to work with exactly one intent. A second getNextStartedActivity returning null pins that down.

Here is the concrete difference. Today, in a page where the guard is broken and every click launches, two share taps give two SEND intents, and the suite is silent. With the new test, the first getNextStartedActivity gives the SEND intent, the second must be null, and that page fails. For map, the one intent that follows the second passTapGuard must have the data "geo:35.6812,139.7671?q=35.6812,139.7671(Central Station Plaza)", the same value the action test already expects.

The new tests need the intents to resolve the same way the action test's intents do. Otherwise a page that only shows the dialog or starts the intent when a handler exists would behave differently between tests, and a null from getNextStartedActivity would mean "no handler" rather than "cancelled". The action test builds its handler inline: a ComponentName, then ShadowPackageManager filters for VIEW with tel, https and geo, and for SEND with text/plain. Copying those thirteen lines into two more tests would be noise. So I move them into a private static helper that takes the context, keep the explanatory comment on it, and have all three tests call it. The action test's behaviour does not change, because the same filters are registered in the same order before open.

I also want to sharpen the confirm path where it is cheap. After the positive button and the idle, I assert that the dialog is no longer showing, for both the call and the leave dialog. That adds a check and loosens none. The existing assertions on message text and on the intent data stay exactly as they are. The two dialog blocks sit a few lines apart, so I treat them as one region.

For the cancel test I reuse the field positions the action test relies on: field 1 holds the phone link and field 2 the web link, per the existing comment about spot 100's data. Before confirming the second tap on the phone link, I check the message again: "0312345678\n" followed by alert_tel_caution. That shows the repeated dialog is the same call prompt and not some other dialog. Confirming it must give "tel:0312345678", then nothing more. tapLink already passes the guard and idles, so the cancel test needs no guard handling of its own.

I considered asserting on the negative button's label or on dialog identity. Instead I check isShowing and the started activity, because those are the observable outcomes a user cares about, and they do not depend on resource strings I have no reason to pin. Using ShadowDialog.getShownDialogs to count dialogs would need another import and ties the test to how Robolectric records dialogs. isShowing on the AlertDialog we already hold is enough.

In the guard test I deliberately tap map without passing the guard right after share. This checks that the guard is shared across the action buttons, not kept per button. The action test already passes the guard again between share and map, which fits a shared guard. If the page keeps a separate guard per button, that assertion is the one that would fail, and a maintainer would then know the design changed. I also assert the activity is not finishing at the end, so a stray tap does not close the page.

The error test is the third area. For the unknown spot it checks the dialog message and that the name is empty. For the downed server it checks only the message and that the activity is not finishing. I add the same empty-name check for the down case. For both cases I also check that the real-time section is not visible. waitForRealTime treats that section turning visible as the sign the page finished loading, so an error page should leave it hidden. Today a page that showed the error dialog and also revealed stale or partial real-time data would pass. With the new lines it would not. The comment on the unknown case says what it leaves behind, so I extend it to mention the hidden real-time section, keeping it true.

On edge cases: the error waits poll until a dialog exists, so the visibility check runs after the failure has surfaced. That is the moment the page has given up. I compare against View.VISIBLE with assertFalse rather than pinning GONE or INVISIBLE, since either would satisfy "not shown", and I do not want to assume which one the layout uses. ShadowAlertDialog.reset between the two error pages stays where it is, so the second wait still sees only the second dialog.

The class comment at the top lists what the tests cover. After this work it would omit the cancelled dialogs and the guard, so I update that sentence to name them. The comment above the extracted handler registration moves with it and still describes what is registered. No names used elsewhere change: open, text, waitForRealTime and tapLink keep their signatures, and the new helper is private.

Nothing here calls anything new beyond what the file already uses: ShadowPackageManager, IntentFilter, ComponentName, AlertDialog, DialogInterface, ShadowAlertDialog, Looper, TestSupport and the R ids the file already references. No import needs to be added.

@@ -4,7 +4,8 @@
  * "bundle". setUp starts the server, stores the first-run state and prepares the main screens.
  * waitForRealTime blocks until the real-time section becomes visible, which marks the page as
  * loaded. Tests cover preloaded and freshly loaded spots, the share, map, phone and web actions
- * with their dialogs, and the error dialog.
+ * with their dialogs (confirmed and cancelled), the tap guard on repeated taps, and the error
+ * dialog.
  */
 package jp.co.jaltavik.arwalker2.spot;
 
@@ -103,6 +104,26 @@
                 a.findViewById(R.id.spot_detail_realtime).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Registers one handler for VIEW with tel, https and geo, and for SEND with plain text, so each
+     * intent the page builds resolves to an activity.
+     */
+    private static void registerHandler(Context context) {
+        ComponentName handler = new ComponentName("org.example.handler", "org.example.handler.Main");
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        pm.addActivityIfNotPresent(handler);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("tel");
+        view.addDataScheme("https");
+        view.addDataScheme("geo");
+        pm.addIntentFilterForActivity(handler, view);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        pm.addIntentFilterForActivity(handler, send);
+    }
+
     @Test
     public void twoSpotsShowTheirOwnDetailAndRealTimeData() throws Exception {
         // The spot screen loads the categories (200) first; the modal loads the detail (202) before it moves on.
@@ -135,21 +156,7 @@
 
     @Test
     public void shareMapPhoneAndWebStartTheirIntentsAfterTheirDialogs() throws Exception {
-        // One handler is registered for VIEW with tel, https and geo, and for SEND with plain
-        // text, so each intent the page builds resolves to an activity.
-        ComponentName handler = new ComponentName("org.example.handler", "org.example.handler.Main");
-        ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        pm.addActivityIfNotPresent(handler);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("tel");
-        view.addDataScheme("https");
-        view.addDataScheme("geo");
-        pm.addIntentFilterForActivity(handler, view);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        pm.addIntentFilterForActivity(handler, send);
+        registerHandler(context);
 
         SpotDetailActivity a = open("100");
         waitForRealTime(a);
@@ -179,6 +186,7 @@
         assertNull(shadow.getNextStartedActivity());
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isShowing());
         assertEquals("tel:0312345678", shadow.getNextStartedActivity().getData().toString());
 
         tapLink(fields.getChildAt(2));
@@ -187,11 +195,74 @@
         assertNull(shadow.getNextStartedActivity());
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
         assertEquals("https://plaza.example/", shadow.getNextStartedActivity().getData().toString());
 
         // No guard is passed here, so the back button must work right after the dialog taps.
         a.findViewById(R.id.navigation_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCallAndLeaveDialogsStartsNothing() throws Exception {
+        registerHandler(context);
+        SpotDetailActivity a = open("100");
+        waitForRealTime(a);
+        ShadowActivity shadow = shadowOf(a);
+        LinearLayout fields = a.findViewById(R.id.spot_detail_customfield_list);
+
+        tapLink(fields.getChildAt(1));
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(call.isShowing());
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog; no tel intent follows.
+        assertFalse(call.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
+        tapLink(fields.getChildAt(2));
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.message_out_website), shadowOf(leave).getMessage().toString());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // A cancelled dialog leaves the link usable: tapping it again asks anew, and confirming
+        // this time starts the call, once.
+        tapLink(fields.getChildAt(1));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("0312345678\n" + a.getString(R.string.alert_tel_caution), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:0312345678", shadow.getNextStartedActivity().getData().toString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapWithoutPassingTheGuardStartsNothing() throws Exception {
+        registerHandler(context);
+        SpotDetailActivity a = open("100");
+        waitForRealTime(a);
+        ShadowActivity shadow = shadowOf(a);
+
+        TestSupport.passTapGuard();
+        a.findViewById(R.id.spot_detail_share).performClick();
+        assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
+        // Tapped again at once, share and map are both held back by the guard.
+        a.findViewById(R.id.spot_detail_share).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        a.findViewById(R.id.spot_detail_map).performClick();
+        assertNull(shadow.getNextStartedActivity());
+
+        // Once the guard is passed the map button works again, and exactly one intent starts.
+        TestSupport.passTapGuard();
+        a.findViewById(R.id.spot_detail_map).performClick();
+        assertEquals("geo:35.6812,139.7671?q=35.6812,139.7671(Central Station Plaza)",
+                shadow.getNextStartedActivity().getData().toString());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** Taps the link in a custom field's text, as LinkMovementMethod does on a touch. */
@@ -210,8 +281,10 @@
         TestSupport.waitUntil("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(unknown.getString(R.string.error_msg_data_fail),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // An unknown id leaves the name empty and brings up the data-failure dialog.
+        // An unknown id leaves the name empty and the real-time section hidden, and brings up the
+        // data-failure dialog.
         assertEquals("", text(unknown, R.id.spot_detail_name));
+        assertFalse(unknown.findViewById(R.id.spot_detail_realtime).getVisibility() == View.VISIBLE);
 
         server.stop();
         // Reset so the second wait sees only the dialog the downed server causes, not the one left
@@ -221,6 +294,9 @@
         TestSupport.waitUntil("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(down.getString(R.string.error_msg_data_fail),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing from the failed load reaches the page.
+        assertEquals("", text(down, R.id.spot_detail_name));
+        assertFalse(down.findViewById(R.id.spot_detail_realtime).getVisibility() == View.VISIBLE);
         // The error leaves the activity open rather than finishing it.
         assertFalse(down.isFinishing());
     }
